After an alignment, the engine tells callers only how many control point pairs the final affine refit used, not which ones. A caller that wants to inspect residuals, draw the matched pairs or explain a poor RMS has to redo the pairing, and may get a different set. The engine should let callers read the exact base-to-aligning pairs the final transform was fitted to.

In calcAffineUsingAll, each base centroid is paired with its nearest score-compatible aligning centroid. A pair is kept only when the aligning centroid lies within affDistLimit of the position that the candidate coefs predict. The kept pairs are collected in a local `refs` list of ControlPoint and fed to AffineTransCoefsCalculator.calcCoefs. After a successful fit, only `refs.size()` survives, stored in refPointsCount. The list itself is thrown away, so the most useful diagnostic the engine builds is lost. One caller, the multi-alignment task, already calls findNearestCentroid with a 5f limit to pair points itself. That pairing measures distance from the raw point rather than from the transformed prediction, so it probably does not reproduce the refit set.

I plan to keep the list in a field next to refPointsCount. It is assigned at the same moment as the count, directly after the count is written and only once calcCoefs has returned a non-null result. A getter returns a fresh ArrayList copy. Another option is to recompute the pairs on demand from the final coefficients. That would pair against resultCoefs instead of the three-point candidate, so it would be a different set from the one that was actually fitted. That defeats the purpose. I also prefer a copy over handing out the field. getNoMatchCentroids returns its live set, which callers can mutate by accident. A snapshot of a finished fit has no reason to behave like that, and copying needs no new import.

The field starts as an empty ArrayList rather than null. A constructed engine always has it filled, because every failure path in the constructor throws before returning, and calcAffineUsingAll throws before the assignment when the fit fails. The empty default just keeps the getter safe to call without a null check. Assigning the local `refs` directly is safe because it is a new list built inside that method call. The getter copies it anyway. Nothing else changes: refPointsCount, the RMS, the exceptions and the debug output stay as they are, and getRefPointsCount keeps returning the same number, which now always equals the size of the returned list.

Here is an example. Take 50 base centroids, of which 30 find a score-compatible aligning partner, and 22 of those lie within 5 pixels of the candidate prediction. Today the engine exposes getRefPointsCount() == 22 and nothing more. Afterwards the count is still 22, and getRefPoints() returns 22 ControlPoints, each holding a base x, y and the matched aligning x, y, in the score-descending order of the base centroids. A caller can then compute per-point residuals under getAffineElements() and see which stars pull the RMS above the 0.75 threshold the tasks use.

A test should build an engine on a synthetic star field with a known shift. It should check that getRefPoints().size() equals getRefPointsCount() and that each pair's aligning coordinates lie close to the known shift applied to its base coordinates. It should also check that clearing the returned list leaves a second getRefPoints() call unchanged.

@@ -64,6 +64,12 @@
      * Written by calcAffineUsingAll and only after its fit succeeds.
      */
     private int refPointsCount;
+    
+    /**
+     * Base-to-aligning control points the final transform was fitted to. Written by
+     * calcAffineUsingAll together with refPointsCount, and only after its fit succeeds.
+     */
+    private List<ControlPoint> refPoints = new ArrayList<ControlPoint>();
     
     /**
      * RMS of the final refitted transform, not of the winning three-point candidate.
@@ -237,6 +243,7 @@
             throw new UnableAlignException("Expected to find result coefficients using " + bcentroids.size() + " points but not calculated. Input coefs.: " + coefs);
         }
         refPointsCount = refs.size();
+        refPoints = refs;
         return resutCoefs;
     }
 
@@ -403,6 +410,14 @@
     public int getRefPointsCount() {
         return refPointsCount;
     }
+    
+    /**
+     * Returns a copy of the control points used for the final refit, in the score-descending
+     * order of the base centroids; its size equals getRefPointsCount().
+     */
+    public List<ControlPoint> getRefPoints() {
+        return new ArrayList<ControlPoint>(refPoints);
+    }
 
     public RmsResult getRms() {
         return rms;
